When the detail screen opens for a new asset, the only way to prefill it from an existing asset is by name. The first case-insensitive match in the list wins, so if two assets share a name, a caller who wants to duplicate the second one cannot say so. Let callers optionally identify the exact asset to copy from. That choice should take precedence over the name, and it should have no effect when an existing asset is opened. If the chosen asset is missing or cannot be read, tell the user and keep the new-asset form usable. Callers that only pass a name must see no difference.

When `id` is null, `load` first reduces the state with `newAssetState` and then looks at `name`. With no name it records `loadedState` and returns. With a name it takes one snapshot of `listAll()` and picks the first asset whose name equals it, ignoring case. That suits a caller that only knows a word, but it is a poor way to say "make another one like this", because a name does not identify an asset.

Take two assets, one with id "a1" named "Laptop" and one with id "b2" named "laptop", listed in that order. A caller that wants to copy "b2" can only pass the name "laptop". Under the present lines `firstOrNull` compares "Laptop" with "laptop", ignores case, and returns "a1". No value of `name` reaches "b2" while "a1" comes first. With the new constructor parameter, the caller passes `templateId = "b2"`, the repository is asked for that id, and "b2" is the asset used for the prefill.

I considered refining the name match instead, for example by preferring an exact-case match over a case-insensitive one. That would separate "Laptop" from "laptop", but not two assets both called "Laptop", and it would change which asset existing callers get. Passing the source's id through the existing `id` parameter is no option either, because a non-null `id` means that the existing asset itself is opened. A separate `templateId` keeps the two meanings apart.

The parameter goes last in the constructor and defaults to null, so existing constructor calls still compile. With `templateId` null, the first check reduces to the old `name == null` test, and the name lookup runs the same expression as before, only inside an `else` branch. When both values are given, the template wins, because an id is the more precise request. The name is still handed to `newAssetState` as it is today.

The harder question is what happens when the template cannot be found, for instance because it was deleted in the meantime. Falling back to the name match looks friendly, but it could silently copy a different asset that happens to share the name, which is the confusion this option is meant to remove. Instead, `readTemplate` shows the existing `asset_detail_error_asset_not_found` text and returns null. The existing `asset == null` branch then records the new-asset state as `loadedState` and returns, so with `templateId = "zz"` and no such asset the user gets a message and the form that `newAssetState` built.

A read that throws ends the same way: the message is the exception's own text or `common_state_error`, as in the `onFailure` block for an existing asset. I deliberately do not set `hasError` here, although that block does. When opening an existing asset fails there is nothing to show, whereas a new asset can still be entered by hand. The flag would probably make the screen present the form as failed.

`runCatching` also catches `CancellationException`, and `first()` suspends, so a cancelled read would otherwise show up as an error message and the load would carry on in a cancelled coroutine. `readTemplate` therefore rethrows that exception before it builds a message, which is why the import is needed. I leave the name lookup uncaught, as it is today, because changing how its exceptions travel is a separate matter that name-only callers would notice.

The new code reads the template with `observe(templateId).first()`, so it takes one value and does not follow later changes to the source asset. Both branches of the `if` feed the same `asset` variable, which relies on `observe` and `listAll` yielding the same asset type; that is very probably so, and the compiler will confirm it. A template is then applied by the same code as a name match, so whichever fields a name match fills in today are the fields a template fills in. The header comment and the KDoc on `load` both describe the name as the only source, so they need to mention the template as well.

Tests should use the "a1" and "b2" pair: name "laptop" alone still selects "a1", and adding `templateId = "b2"` selects "b2". Another case should pass an unknown template id together with a name that does match, and check that one message is shown, that nothing is copied from the name match, and that `loadedState` equals the new-asset state. A repository that throws should give the same state with the exception's message. A cancelled read should show no message at all. Finally, a non-null `id` combined with a `templateId` should open the asset with that `id`.

@@ -1,13 +1,16 @@
 /*
  * Prepares the detail screen's state either for a new asset or for an existing one. With no id, it
- * builds a blank new-asset state and, when a name is given, fills it from the first asset with
- * that name. With an id, it reads one value of that asset from the repository and builds the
- * detail state from it. It then records the resulting state in the view model and starts the
- * related loads. A missing asset or a thrown error sets a flag in the state and shows a message.
+ * builds a blank new-asset state and fills it from the asset with the template id or, when only a
+ * name is given, from the first asset with that name. A template that is missing or cannot be read
+ * shows a message and leaves that state as it is. With an id, it reads one value of that asset from
+ * the repository and builds the detail state from it. It then records the resulting state in the
+ * view model and starts the related loads. There, a missing asset or a thrown error sets a flag in
+ * the state and shows a message.
  */
 package unnamed
 
 import com.talvovia.ithings.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 
 /** Loads the asset displayed by the detail screen, or prepares a new one when no id is given. */
@@ -17,8 +20,12 @@
     private val id: String?,
     private val name: String?,
     private val parentId: String?,
+    private val templateId: String? = null,
 ) {
-    /** Loads an asset by id, or by name when no id is given. */
+    /**
+     * Loads an asset by id. When no id is given, prepares a new asset from the one with the template
+     * id, or from the first one with the given name when there is no template id either.
+     */
     suspend fun load(scope: StateScope<AssetDetailUiState, *>) {
         // Skips only a repeat request for the same id while a load is in progress; any other id
         // goes on and resets the fields below.
@@ -33,14 +40,20 @@
 
         if (id == null) {
             scope.reduce { viewModel.newAssetState(it, type, name, parentId) }
-            if (name == null) {
+            if (name == null && templateId == null) {
                 viewModel.loadedState = scope.state
                 return
             }
-            // Takes one snapshot of the full list and picks the first case-insensitive name match,
-            // so "Laptop" matches "laptop".
-            val asset = viewModel.repository.listAll().first().firstOrNull { asset ->
-                asset.name.equals(name, ignoreCase = true)
+            // A template that is not found does not fall back to the name, which could silently pick
+            // a different asset.
+            val asset = if (templateId != null) {
+                readTemplate(templateId)
+            } else {
+                // Takes one snapshot of the full list and picks the first case-insensitive name
+                // match, so "Laptop" matches "laptop".
+                viewModel.repository.listAll().first().firstOrNull { asset ->
+                    asset.name.equals(name, ignoreCase = true)
+                }
             }
             if (asset == null) {
                 viewModel.loadedState = scope.state
@@ -78,4 +91,22 @@
             viewModel.errorMessages.show(message)
         }
     }
+
+    /**
+     * Reads the asset that a new one is filled from. When it is missing or cannot be read, shows a
+     * message and returns null, so the new-asset state stays usable.
+     */
+    private suspend fun readTemplate(templateId: String) = runCatching {
+        viewModel.repository.observe(templateId).first()
+    }.onSuccess { asset ->
+        if (asset == null) {
+            val message = viewModel.appContext.getString(R.string.asset_detail_error_asset_not_found)
+            viewModel.errorMessages.show(message)
+        }
+    }.onFailure { error ->
+        // A cancelled read is not an error to report.
+        if (error is CancellationException) throw error
+        val message = error.message ?: viewModel.appContext.getString(R.string.common_state_error)
+        viewModel.errorMessages.show(message)
+    }.getOrNull()
 }
